The driver behaviour tests check several rules from one side only. The week-on-week wording is only tested for scores that got worse in this test. The ranking week is only tested with the device's clock behind the driver's. The chart test never places a score on the oldest day it covers, or on the day just before it. A wrong sign, date or window limit could therefore pass unnoticed. Please cover the opposite and boundary cases too, keep every existing check, and avoid repeating the whole setup for cases that differ only in their values.

The three tests concerned each prove a rule with one set of values, and in each case those values sit on one side of the rule. That is weak for rules about direction and limits, because an implementation that is only right on the tested side passes. I want each of these rules to have a counterpart on the other side, without weakening the checks that are there.

In weekOnWeekChange the stored rows are speeding 6.0 against 4.0, driving 80.0 against 82.5 and harsh events 30.0 with no previous value. The expected texts are "2.0% more speeding than last week", "2.5% more idling than last week" and the sentence for missing data. Both real changes are for the worse, so both expected texts contain "more". If the idling text always said "more", this test would still be satisfied.

The natural counterpart swaps the values: speeding 4.0 against 6.0, and driving 82.5 against 80.0. The sizes stay 2.0 and 2.5, and the expected texts become "2.0% less speeding than last week" and "2.5% less idling than last week". Because only the direction differs between the two cases, a failure in one of them points at the choice of word or at the sign. It also shows that a negative difference in speeding and a positive one in driving are both displayed unsigned.

The idling text with "less" is my inference from the "more" form and from the test's own description, which says that the direction picks the words. I consider it safe, but it is the one expected string that should probably be compared with the string resource first. For smooth driving I keep the missing previous value in both cases. The present lines only establish the sentence without data, and I do not want to guess the wording of a change there.

Copying the whole test for the second case would repeat the start, the database reset, the activity and the finally block for the sake of four numbers. Instead, checkDescriptions owns that sequence and takes each behaviour's value and previous value as a Pair, plus the three expected texts. The rows are still built after signedInStart, as they are now, so the order of the setup does not change. The Pair has a nullable second part, which lets 30.0 to null express a missing week directly.

Inside checkDescriptions the wait remains the same: it idles until the description in saferWidget is not empty. The three separate assertEquals calls become one comparison of two lists, in the order safer, cleaner, smoother. This checks the same three texts exactly, and a failure shows all three at once instead of stopping at the first. The explanations of the numbers move to the test that supplies them, since they would be false for the swapped values.

The time zone test sets the device to Etc/GMT+12 and gives the driver Pacific/Kiritimati. These zones are 26 hours apart, so their dates always differ, which makes the comparison sound at any hour. However, the driver is always the one who is ahead. An implementation that took the later of the two dates would pass, even though it is wrong for a driver whose zone is behind the device.

A concrete instant makes this clear. At 11:00 UTC on 10 May 2024 it is 23:00 on 9 May in Etc/GMT+12 and 01:00 on 11 May in Pacific/Kiritimati. The present case expects a request from 2024-05-05T00:00:00 to 2024-05-11T23:59:59. With the zones exchanged, the expected request runs from 2024-05-03T00:00:00 to 2024-05-09T23:59:59, and the later-date mistake would send 11 May as its end.

The pair of cases also closes a gap that depends on the hour of the run. A week computed in UTC matches Pacific/Kiritimati between 00:00 and 10:00 UTC, so during those hours the present case cannot detect it. It matches Etc/GMT+12 only from 12:00 UTC until midnight. These periods do not overlap, so at least one of the two cases fails at any time of day if UTC is used.

For the zones I again use one shared body, checkRankingWeek, with deviceZone and driverZone as parameters. The name deviceZone is currently used for the saved JVM default, so that variable becomes savedZone, which also says better what the finally block restores. The restoration itself must stay in finally, because the default zone is JVM-wide and now two tests change it. The requirement that the zones never share a date becomes part of the description of checkRankingWeek, since the values now come from its callers.

The chart test has scores for today, two days ago and nine days ago, a weekly row, and a speeding row for yesterday. The row of nine days ago is well outside the seven days, so it does not test the limit. If the names of the days were built correctly but the rows were filtered with one day too many, a score from seven days ago would still get through. No present value would reveal that, and none reveals a filter that drops the oldest valid day either.

This limit matters because the chart is keyed by weekday name. Seven days ago has the same name as today, so a row that wrongly gets through would appear as today's bar. My case stores 50.0 for seven days ago and 64.2 for six days ago, with no score for today. The right result is 64 on the first day, null for today and exactly one bar in total. An overly wide filter would put 50 under today's name, and an overly narrow one would leave the first day empty.

In the same case I compare the full list of names from six days ago to today. The present test checks the count, the first name and the last name, which leaves the order of the middle days open. Both chart tests need rows for single days and weekday names, so dayRow and dayName move to the class. They take a LocalDate instead of reading the clock themselves. Each test thus keeps a single today, and a run that crosses midnight does not mix dates within its own data.

I keep the existing chart case with its values and assertions, because it covers things the limit case does not: rounding up 70.6 to 71, ignoring the weekly row and ignoring another behaviour's key. The limit case gets its own test so that its name says what broke. I leave out a change of exactly zero, because nothing here settles the wording for it. That would be a decision about the product's text and not a missing counterpart to an established rule.

@@ -49,6 +49,13 @@
      */
     private fun db(): AppDatabase = KoinJavaComponent.getKoin().get()
 
+    /** A driving score for the single [day]; the end date comes before the start date in the constructor. */
+    private fun dayRow(day: LocalDate, value: Double) =
+        PersonMetrics(0, "DrivingPercentage", value, null, "${day}T23:59:59.000", "${day}T00:00:00.000")
+
+    /** The weekday name under which the chart keeps the [day]. */
+    private fun dayName(day: LocalDate) = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
     /** The home's refresh fetches the summary into the database; the detail screen shows it with the ranks. */
     @Test
     fun homeSummaryThenScoresAndRanks() {
@@ -98,6 +105,42 @@
     /** The change against last week: its direction picks the words, its size is shown unsigned; no score last week says so. */
     @Test
     fun weekOnWeekChange() {
+        // 6.0 against 4.0 gives 2.0, shown as "more speeding". Driving fell from 82.5 to 80.0, and
+        // the text reports the 2.5 gap as more idling. A null previous value gives the no-data
+        // sentence instead of a change.
+        checkDescriptions(
+            speeding = 6.0 to 4.0, driving = 80.0 to 82.5, harshEvents = 30.0 to null,
+            expected = listOf(
+                "2.0% more speeding than last week",
+                "2.5% more idling than last week",
+                "No smooth driving data for last week",
+            ),
+        )
+    }
+
+    /** The same changes the other way round: the words turn to "less", the sizes stay unsigned. */
+    @Test
+    fun weekOnWeekChangeForTheBetter() {
+        checkDescriptions(
+            speeding = 4.0 to 6.0, driving = 82.5 to 80.0, harshEvents = 30.0 to null,
+            expected = listOf(
+                "2.0% less speeding than last week",
+                "2.5% less idling than last week",
+                "No smooth driving data for last week",
+            ),
+        )
+    }
+
+    /**
+     * Stores one weekly row per behaviour, each given as this week's value to last week's, opens the
+     * detail screen and checks the descriptions of the safer, cleaner and smoother widgets in that order.
+     */
+    private fun checkDescriptions(
+        speeding: Pair<Double, Double?>,
+        driving: Pair<Double, Double?>,
+        harshEvents: Pair<Double, Double?>,
+        expected: List<String>,
+    ) {
         val start = signedInStart()
         try {
             val today = LocalDate.now()
@@ -108,18 +151,18 @@
             runBlocking {
                 db().personMetrics().nukeMetrics()
                 db().personMetrics().insertAll(
-                    listOf(week("SpeedingPercentage", 6.0, 4.0), week("DrivingPercentage", 80.0, 82.5), week("HarshEventsPercentage", 30.0, null)),
+                    listOf(
+                        week("SpeedingPercentage", speeding.first, speeding.second),
+                        week("DrivingPercentage", driving.first, driving.second),
+                        week("HarshEventsPercentage", harshEvents.first, harshEvents.second),
+                    ),
                 )
             }
             val activity = Robolectric.buildActivity(DriverBehaviourDetailActivity::class.java).setup().get()
             fun description(widget: Int) = activity.findViewById<android.view.View>(widget).findViewById<TextView>(R.id.description).text.toString()
             start.idleUntil { description(R.id.saferWidget).isNotEmpty() }
-            // 6.0 against 4.0 gives 2.0, shown as "more speeding".
-            assertEquals("2.0% more speeding than last week", description(R.id.saferWidget))
-            // Driving fell from 82.5 to 80.0, and the text reports the 2.5 gap as more idling.
-            assertEquals("2.5% more idling than last week", description(R.id.cleanerWidget))
-            // A null previous value gives the no-data sentence instead of a change.
-            assertEquals("No smooth driving data for last week", description(R.id.smootherWidget))
+            // Compared as one list, so a failure shows all three texts.
+            assertEquals(expected, listOf(R.id.saferWidget, R.id.cleanerWidget, R.id.smootherWidget).map { description(it) })
         } finally {
             start.stop()
         }
@@ -128,30 +171,43 @@
     /** The ranks' seven days end today in the driver's own time zone, not the device's. */
     @Test
     fun theWeekIsInTheDriversTimeZone() {
+        checkRankingWeek(deviceZone = "Etc/GMT+12", driverZone = "Pacific/Kiritimati")
+    }
+
+    /** The same with the device ahead of the driver, so the later of the two dates is the wrong one. */
+    @Test
+    fun theWeekIsInTheDriversTimeZoneBehindTheDevice() {
+        checkRankingWeek(deviceZone = "Pacific/Kiritimati", driverZone = "Etc/GMT+12")
+    }
+
+    /**
+     * Opens the detail screen with the device and the driver in the given zones and checks the seven
+     * days of the group ranks request. The zones must be more than 24 hours apart (the two used here
+     * are 26), so that they never share a date.
+     */
+    private fun checkRankingWeek(deviceZone: String, driverZone: String) {
         // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
         // from leaking into later tests.
-        val deviceZone = TimeZone.getDefault()
-        val start = signedInStart()
-        try {
-            // 26 hours apart, so the two zones never share a date
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            val zone = "Pacific/Kiritimati"
+        val savedZone = TimeZone.getDefault()
+        val start = signedInStart()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
             // Gives driver 1001 a time zone in the fake server's settings, then refreshes the user
             // settings so the app knows it before the activity asks for ranks.
             start.server.data.getAsJsonObject("settings").getAsJsonObject("people").getAsJsonObject("1001")
-                .add("timezoneCodes", JsonObject().apply { addProperty("javaTimezoneId", zone) })
+                .add("timezoneCodes", JsonObject().apply { addProperty("javaTimezoneId", driverZone) })
             runBlocking { SettingsLibs.settings().refreshUserSettings() }
             Robolectric.buildActivity(DriverBehaviourDetailActivity::class.java).setup()
             val rankings = "/cws/v1/driverbehaviourmetrics/rankings/group"
             start.idleUntil { start.server.received.any { it.path == rankings } }
             // Uses the latest rankings request in case more than one was sent.
             val sent = start.server.received.last { it.path == rankings }.json().asJsonObject
-            val today = LocalDate.now(ZoneId.of(zone))
+            val today = LocalDate.now(ZoneId.of(driverZone))
             // The request dates carry no milliseconds, unlike the stored rows.
             assertEquals("${today.minusDays(6)}T00:00:00", sent["startDate"].asString)
             assertEquals("${today}T23:59:59", sent["endDate"].asString)
         } finally {
-            TimeZone.setDefault(deviceZone)
+            TimeZone.setDefault(savedZone)
             start.stop()
         }
     }
@@ -163,17 +219,20 @@
         try {
             val viewModel: DriverBehaviourViewModel = KoinJavaComponent.getKoin().get()
             val today = LocalDate.now()
-            fun daily(daysAgo: Long, value: Double) = today.minusDays(daysAgo).toString().let {
-                PersonMetrics(0, "DrivingPercentage", value, null, "${it}T23:59:59.000", "${it}T00:00:00.000")
-            }
             val week = PersonMetrics(0, "DrivingPercentage", 80.0, 70.0, "${today}T23:59:59.000", "${today.minusDays(6)}T00:00:00.000")
             val chart = viewModel.filterMetricsByBehaviour(
                 "DrivingPercentage",
-                listOf(daily(0, 91.4), daily(2, 70.6), daily(9, 50.0), week, daily(1, 12.0).copy(key = "SpeedingPercentage")),
+                listOf(
+                    dayRow(today, 91.4),
+                    dayRow(today.minusDays(2), 70.6),
+                    dayRow(today.minusDays(9), 50.0),
+                    week,
+                    dayRow(today.minusDays(1), 12.0).copy(key = "SpeedingPercentage"),
+                ),
             )
             assertEquals(7, chart.size)
             val days = chart.keys.toList()
-            fun name(daysAgo: Long) = today.minusDays(daysAgo).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            fun name(daysAgo: Long) = dayName(today.minusDays(daysAgo))
             assertEquals(name(0), days.last())
             assertEquals(name(6), days.first())
             // Bar values are rounded to the nearest whole number: 91.4 gives 91 and 70.6 gives 71.
@@ -186,4 +245,26 @@
             start.stop()
         }
     }
+
+    /** The chart's oldest day is six days ago; a score from the day before that has no bar. */
+    @Test
+    fun theChartsOldestDay() {
+        val start = signedInStart()
+        try {
+            val viewModel: DriverBehaviourViewModel = KoinJavaComponent.getKoin().get()
+            val today = LocalDate.now()
+            // Seven days ago has the same weekday name as today, so its 50.0 would show up as
+            // today's bar if it were let through.
+            val chart = viewModel.filterMetricsByBehaviour(
+                "DrivingPercentage",
+                listOf(dayRow(today.minusDays(7), 50.0), dayRow(today.minusDays(6), 64.2)),
+            )
+            assertEquals((6L downTo 0L).map { dayName(today.minusDays(it)) }, chart.keys.toList())
+            assertEquals(64.0, chart[dayName(today.minusDays(6))]!!, 0.0)
+            assertNull(chart[dayName(today)])
+            assertEquals(1, chart.values.count { it != null })
+        } finally {
+            start.stop()
+        }
+    }
 }
